Switching channel on the video filter screen leaves the filter rows showing the previous channel's options. The type, area, year and sort lists are built once, when the channel filters arrive, and a later channel change never rebuilds them. Area, year and sort values from the old channel are still sent even when the new channel does not offer them. The area, year and sort rows also start with nothing highlighted, unlike the type row. The rows should always show the current channel's options, with the stored value (or the "all" entry) highlighted, and the stored values should never be ones the channel does not offer.

Today the filter options come from a single call to loadFilters. Its success callback passes the result straight to parseFilters, which walks the channel filters and, for the one whose type id equals typeId, calls setTypeOptions, setAreaOptions, setYearOptions or setSortOptions for each entry key. The fetched list is not kept anywhere. onCategorySelected then only sets typeId, resets type to an empty string and either requests the first page or fires resetList. Nothing there touches typeOptions, areaOptions, yearOptions or sortOptions, so after a channel change the four rows still hold the previous channel's entries and marks.

The stored values drift in the same way. onCategorySelected's own comment says that changing category keeps area, year and sort. If the new channel offers a different set of areas, the next loadVideos still sends the old area, and nothing on screen shows it, because the area row belongs to the old channel.

parseFilters makes this worse. Each setter clears only its own list, so a channel that has no "sort" key leaves sortOptions untouched. The same goes for a typeId with no matching filter at all: the rows from an earlier parse stay on screen.

Finally, the setters disagree about selection. setTypeOptions marks the first option when type is empty, or the option equal to type, and posts that index through scrollToPosition. setAreaOptions, setYearOptions and setSortOptions only build items, and their comments say no entry is preselected. So on first display the area, year and sort rows have no highlight. There is also a small consequence in the handlers. With nothing marked, tapping the first "all" entry passes the loop, stores an empty value it already had, clears the list and reloads the same page for nothing.

The fix I want has four parts. First, keep the fetched channel filters so the option rows can be rebuilt for another channel without a new request. Second, rebuild the rows on every channel change and on retry. Third, give all four rows the same selection rule. Fourth, drop an area, year or sort value that the new channel does not offer.

I considered simply calling loadFilters again from onCategorySelected. That would be a network round trip on every tab switch. During that trip the rows would still show the old channel, and the video request might already have gone out with stale area, year or sort values. The filter response already contains every channel's filters, since parseFilters picks by type id. So keeping the list in a private field, set in the loadFilters success callback before parseFilters runs, gives everything needed synchronously.

For the selection rule I take setTypeOptions as the reference, since it is the only setter that does this already, and move its body into one private helper. The helper takes the list, the strings, the current value and the item code. It clears the list and creates each FilterOptionItemViewModel with its index and code. It marks index 0 when the current value is empty, or every entry equal to the value otherwise. It returns the last marked index, or 0 when nothing is marked. That matches what setTypeOptions computed into pos, including the "none matches, post 0" case, so setTypeOptions keeps its scrollToPosition contract and its comment stays true. The area, year and sort setters become one-line calls with codes 2, 3 and 4 and their own stored values. The rule assumes that the "all" entry, or the str_paixu entry for sort, is first in its list. That is probably so, since setTypeOptions already relies on it and an empty stored value is exactly what choosing those entries produces.

parseFilters will clear all four lists before it loops. A key that the matching channel does not have then leaves an empty row rather than the previous channel's. Later duplicates of a key still replace earlier ones, because the helper clears its list first. The method still expects a non-null list, and loadFilters still passes the raw result as before, so a null result behaves as it does now.

For dropping values I add a small private lookup. It answers whether the current channel offers a given value under a given key, scanning the kept filters for the current typeId. An empty value always counts as offered, because empty means no filter. So does any value when no filters have arrived yet, because then there is nothing to judge by and discarding a user's choice would be wrong. In onCategorySelected, after typeId and type are set, area, year and sort are each reset to an empty string when not offered. Then parseFilters runs on the kept list, so the marks reflect the surviving values. All of this happens before the existing branch that may call loadVideos(true), so the first request for the new channel already carries the cleaned values. When items are present the branch only fires resetList. The view probably refreshes in response, and it will then read the cleaned fields too.

Here is an example. Channel 1 has area entries "All", "Mainland", "Hong Kong" and a sort key. Channel 2 has area entries "All", "Korea" and no sort key. The user picks "Hong Kong" on channel 1 and then taps channel 2. Today area stays "Hong Kong", the request for type_id=2 sends area="Hong Kong", and the area and sort rows still show channel 1's entries with "Hong Kong" marked. With the change, area becomes "", the area row shows "All" and "Korea" with "All" marked, and the sort row is empty. The request sends type_id=2, type="", area="", pn=1. A year such as "2020" that channel 2 also lists survives and stays marked.

A second example is the first screen. Today, after the first page arrives, the area row has no mark, and tapping "All" at position 0 reloads page 1 with area="" although area was already empty. With the change "All" is marked from the start, so that tap reaches the early return in the selection loop and nothing reloads.

The four tap handlers repeat the same selection loop. I fold it into one helper over an ObservableList of FilterOptionItemViewModel that returns false where the loop used to return. Each handler keeps its isLoading guard, its own "all" string check and its reload steps. The loop logic is copied unchanged, including the case of a position past the end, which clears every mark and proceeds. That keeps the tap behaviour identical, and the marks set by a tap now use the same field the setters use. The category loop over typeItems works on a different item type and stays as it is.

retryCommand resets the four strings and calls loadFilters and loadVideos(true). Until the filter response lands, the rows keep showing the old marks, and its comment says so. With the kept list it can call parseFilters right away, so the rows immediately show the first entries marked, matching the empty values being sent. The later loadFilters success rebuilds them again from fresh data. The comment has to change accordingly. The onCategorySelected comment, the loadFilters success comment and the setter comments also change, since each now describes behaviour that no longer holds.

A test should pin down several things. Switching typeId rebuilds all four lists from the kept filters, and a key the channel lacks leaves an empty list. An unoffered area, year or sort becomes empty while an offered one survives and is marked. Before any filters arrive, a channel switch keeps the values. setAreaOptions with area empty marks index 0, and with area set marks the matching entry. setTypeOptions still posts the matching index, or 0. Tapping an already marked option still returns without a reload.

@@ -63,6 +63,11 @@
      * non-null result increments it, so a following loadVideos(false) asks for the next page.
      */
     private int page  = 1 ;
+    /**
+     * Every channel's filters from the last successful loadFilters response, kept so the option
+     * lists can be rebuilt for another channel without a new request; null until then.
+     */
+    private List<ChannelFilter> channelFilters;
     
 
     //UI观察者
@@ -149,12 +154,17 @@
         super(application, model);
     }
     /**
-     * Expects a non-null list. Only filters whose type id equals the current typeId are used, and
-     * only entries keyed "type", "area", "year" or "sort"; other keys are skipped. If two matching
-     * filters carry the same key, the later one replaces the options set by the earlier one,
-     * because each setter clears its list first.
+     * Expects a non-null list. All four option lists are cleared first, so a key the current
+     * channel does not have leaves its list empty. Only filters whose type id equals the current
+     * typeId are used, and only entries keyed "type", "area", "year" or "sort"; other keys are
+     * skipped. If two matching filters carry the same key, the later one replaces the options set
+     * by the earlier one, because each setter clears its list first.
      */
     public void parseFilters(List<ChannelFilter> filters) {
+        typeOptions.clear() ;
+        areaOptions.clear() ;
+        yearOptions.clear() ;
+        sortOptions.clear() ;
         for (int i = 0; i < filters.size(); i++) {
             ChannelFilter filter = filters.get(i) ;
             if(filter.getTypeId() == typeId){
@@ -180,8 +190,9 @@
      * Because isLoading starts true, this and the other selection handlers do nothing until the
      * first loadVideos response arrives. Trace with items [A selected, B] and pos 1: i=0 clears A,
      * i=1 marks B, then the category changes. Tapping the entry already selected reaches the
-     * return at its own index, so nothing reloads. Changing category resets type but keeps area,
-     * year and sort.
+     * return at its own index, so nothing reloads. Changing category resets type, keeps area, year
+     * and sort only where the new channel offers them, and rebuilds the option lists for the new
+     * channel once filters have been loaded.
      */
     public void onCategorySelected(int pos , int tid){
         if (isLoading.get()) {
@@ -199,6 +210,20 @@
         }
         this.typeId = tid ;
         this.type = "";
+        // Values the new channel does not offer would filter by something the user can no longer
+        // see, so they fall back to no filter before the option lists are rebuilt.
+        if (!isOffered("area", area)) {
+            this.area = "";
+        }
+        if (!isOffered("year", year)) {
+            this.year = "";
+        }
+        if (!isOffered("sort", sort)) {
+            this.sort = "";
+        }
+        if (channelFilters != null) {
+            parseFilters(channelFilters);
+        }
         showError.set(false) ;
         // With an empty item list the first page is requested right away; otherwise no request is
         // sent here, the content is hidden and resetList is fired instead.
@@ -226,14 +251,15 @@
                         addSubscribe(d);
                     }
 
-                    // The result list goes straight to parseFilters, which rebuilds the option
-                    // lists for the current typeId. isLoading is not changed here; only loadVideos
-                    // sets it.
+                    // The result list is kept for later channel changes and goes to parseFilters,
+                    // which rebuilds the option lists for the current typeId. isLoading is not
+                    // changed here; only loadVideos sets it.
                     @Override
                     public void onSuccess(BaseResponse<List<ChannelFilter>> bFilters) {
                          showEmpty.set(false);
                          isRefreshing.set(false);
-                        parseFilters(bFilters.getResult());
+                        channelFilters = bFilters.getResult();
+                        parseFilters(channelFilters);
 
                     }
 
@@ -256,15 +282,8 @@
         if (isLoading.get()) {
             return;
         }
-        for (int i = 0; i < areaOptions.size(); i++) {
-            if(pos == i  && !areaOptions.get(pos).selected.get().booleanValue() ){
-                areaOptions.get(pos).selected.set(true);
-            }else{
-                if(pos == i){
-                    return;
-                }
-                areaOptions.get(i).selected.set(false);
-            }
+        if (!markSelected(areaOptions, pos)) {
+            return;
         }
         if (name.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all))){
             this.area = "";
@@ -377,30 +396,7 @@
      * items get 2, 3 and 4.
      */
     public void setTypeOptions(List<String> types) {
-        typeOptions.clear() ;
-        int pos =  0;
-        for (int i = 0; i < types.size(); i++) {
-            if(StringUtils.isEmpty(this.type)) {
-            FilterOptionItemViewModel filterItem = new FilterOptionItemViewModel(VideoFilterViewModel.this, types.get(i), i, 1);
-            if (i == 0) {
-                filterItem.selected.set(true);
-            }
-                typeOptions.add(filterItem);
-            }else{
-                if(types.get(i).equals(this.type) ){
-                    FilterOptionItemViewModel filterItem = new FilterOptionItemViewModel(VideoFilterViewModel.this, types.get(i), i, 1);
-                    filterItem.selected.set(true);
-                    typeOptions.add(filterItem);
-                    pos = i ;
-
-                }else{
-                    FilterOptionItemViewModel filterItem = new FilterOptionItemViewModel(VideoFilterViewModel.this, types.get(i), i, 1);
-                    typeOptions.add(filterItem);
-                }
-            }
- 
-        }
-        scrollToPosition.setValue(pos);
+        scrollToPosition.setValue(fillOptions(typeOptions, types, this.type, 1));
     }
     /**
      * Joins the channel name with each non-empty filter, space-separated, in the order type, area,
@@ -427,37 +423,88 @@
 
 
     /**
-     * Unlike setTypeOptions, no area option is marked selected here, and the current area value is
-     * not matched against the new list.
+     * Same marking rule as setTypeOptions, matched against the current area: with no area the
+     * first option is marked, otherwise the option equal to area, or none if it is not offered.
+     * Items get the code 2.
      */
     public void setAreaOptions(List<String> types) {
-        areaOptions.clear() ;
-        for (int i = 0; i < types.size(); i++) {
-            FilterOptionItemViewModel filterItem = new FilterOptionItemViewModel(VideoFilterViewModel.this, types.get(i), i ,2);
-            areaOptions.add(filterItem);
-        }
+        fillOptions(areaOptions, types, this.area, 2);
     }
    
     /**
-     * Same as setAreaOptions, for years, with code 3 and no preselected entry.
+     * Same as setAreaOptions, for years, matched against the current year, with code 3.
      */
     public void setYearOptions(List<String> types) {
-        yearOptions.clear() ;
-        for (int i = 0; i < types.size(); i++) {
-            FilterOptionItemViewModel filterItem = new FilterOptionItemViewModel(VideoFilterViewModel.this, types.get(i), i ,3);
-            yearOptions.add(filterItem);
-        }
+        fillOptions(yearOptions, types, this.year, 3);
     }
     
     /**
-     * Same as setAreaOptions, for sort orders, with code 4 and no preselected entry.
+     * Same as setAreaOptions, for sort orders, matched against the current sort, with code 4.
      */
     public void setSortOptions(List<String> types) {
-        sortOptions.clear() ;
-        for (int i = 0; i < types.size(); i++) {
-            FilterOptionItemViewModel filterItem = new FilterOptionItemViewModel(VideoFilterViewModel.this, types.get(i), i ,4);
-            sortOptions.add(filterItem);
-        }
+        fillOptions(sortOptions, types, this.sort, 4);
+    }
+
+    /**
+     * Rebuilds one option list from its strings. With an empty current value the first entry is
+     * marked; otherwise every entry equal to it is marked. Returns the index of the last marked
+     * entry, or 0 when none is marked.
+     */
+    private int fillOptions(ObservableList<FilterOptionItemViewModel> options, List<String> values, String current, int code) {
+        options.clear() ;
+        int pos = 0;
+        boolean noFilter = StringUtils.isEmpty(current);
+        for (int i = 0; i < values.size(); i++) {
+            FilterOptionItemViewModel filterItem = new FilterOptionItemViewModel(VideoFilterViewModel.this, values.get(i), i, code);
+            if (noFilter ? i == 0 : values.get(i).equals(current)) {
+                filterItem.selected.set(true);
+                pos = i;
+            }
+            options.add(filterItem);
+        }
+        return pos;
+    }
+
+    /**
+     * Moves the single selection mark in an option list to pos. Returns false when the option at
+     * pos is already marked, in which case marks before pos have been cleared and nothing else
+     * should happen.
+     */
+    private boolean markSelected(ObservableList<FilterOptionItemViewModel> options, int pos) {
+        for (int i = 0; i < options.size(); i++) {
+            if(pos == i  && !options.get(pos).selected.get().booleanValue() ){
+                options.get(pos).selected.set(true);
+            }else{
+                if(pos == i){
+                    return false;
+                }
+                options.get(i).selected.set(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the current channel offers value under key. An empty value means no filter and is
+     * always offered; before any filters have been loaded every value counts as offered.
+     */
+    private boolean isOffered(String key, String value) {
+        if (StringUtils.isEmpty(value) || channelFilters == null) {
+            return true;
+        }
+        for (int i = 0; i < channelFilters.size(); i++) {
+            ChannelFilter filter = channelFilters.get(i);
+            if (filter.getTypeId() != typeId || filter.getFilterEntries() == null) {
+                continue;
+            }
+            for (int j = 0; j < filter.getFilterEntries().size(); j++) {
+                FilterEntry entry = (FilterEntry) filter.getFilterEntries().get(j);
+                if (entry.getKey().equals(key) && entry.getValues() != null && entry.getValues().contains(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
@@ -479,15 +526,8 @@
         if (isLoading.get()) {
             return;
         }
-        for (int i = 0; i < yearOptions.size(); i++) {
-            if(pos == i  && !yearOptions.get(pos).selected.get().booleanValue() ){
-                yearOptions.get(pos).selected.set(true);
-            }else{
-                if(pos == i){
-                    return;
-                }
-                yearOptions.get(i).selected.set(false);
-            }
+        if (!markSelected(yearOptions, pos)) {
+            return;
         }
         if (name.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all))){
             this.year = "";
@@ -509,15 +549,8 @@
         if (isLoading.get()) {
             return;
         }
-        for (int i = 0; i < sortOptions.size(); i++) {
-            if(pos == i  && !sortOptions.get(pos).selected.get().booleanValue() ){
-                sortOptions.get(pos).selected.set(true);
-            }else{
-                if(pos == i){
-                    return;
-                }
-                sortOptions.get(i).selected.set(false);
-            }
+        if (!markSelected(sortOptions, pos)) {
+            return;
         }
         if (name.equals(VCUtils.getAPPContext().getResources().getString(R.string.str_paixu))){
             this.sort = "";
@@ -538,15 +571,8 @@
         if (isLoading.get()) {
             return;
         }
-        for (int i = 0; i < typeOptions.size(); i++) {
-            if(pos == i  && !typeOptions.get(pos).selected.get().booleanValue() ){
-                typeOptions.get(pos).selected.set(true);
-            }else{
-                if(pos == i){
-                    return;
-                }
-                typeOptions.get(i).selected.set(false);
-            }
+        if (!markSelected(typeOptions, pos)) {
+            return;
         }
         if (name.equals(VCUtils.getAPPContext().getResources().getString(R.string.text_video_type_all)))  {
             this.type = "";
@@ -573,9 +599,10 @@
 
     });
     /**
-     * With a network connection and not a repeated tap, all four filter strings are reset and both
-     * the filters and the first page are requested again; typeId and the selection marks in the
-     * option lists are left unchanged. Without a connection only a centered toast is shown.
+     * With a network connection and not a repeated tap, all four filter strings are reset, the
+     * option lists are rebuilt from the kept filters (if any) so their marks match the reset
+     * values, and both the filters and the first page are requested again; typeId is left
+     * unchanged. Without a connection only a centered toast is shown.
      */
     public BindingCommand retryCommand = new BindingCommand<>(() -> {
         if (NetworkUtil.isNetworkAvailable(getApplication())) {
@@ -586,6 +613,9 @@
                 type  = "";
                 year = "";
                 sort = "";
+                if (channelFilters != null) {
+                    parseFilters(channelFilters);
+                }
                 loadFilters();
                 loadVideos(true);
             }
